Technician colours written in the common short hex style, such as "f80" or "#f80", are treated as bad input and silently become the default colour, so people end up looking alike on the calendar. Accept three-digit colours, and four-digit ones with alpha first as in the eight-digit form, with or without the hash. Anything else unreadable must still give the default.

parseColorFromHex trims its input, puts a "#" in front when there is none, and leaves the rest to Color.parseColor. That platform method accepts only six or eight digits after the hash and throws IllegalArgumentException for any other count. The catch turns the exception into defaultColor, so a short colour is indistinguishable from garbage. The month and day views pass a user's getColor() here with Constant.BASE_BLUE as the fallback, so every technician with a short colour gets the same blue and nothing hints at why.

The short form carries full information: each digit stands for itself doubled. So I want to rewrite it into the long form just before Color.parseColor sees it. Computing the channels by hand and returning early would also work, but it would create a second parser with its own rules for bad digits. Expanding the string keeps one parser and one failure path, and the existing catch goes on covering everything that is not hexadecimal. It has to happen after the hash is settled, so that "f80" and "#f80" take the same route and the digit count is simply the length minus one.

Take "f80" with Constant.BASE_BLUE as the default. At present the value becomes "#f80", the parser rejects it, and the result is BASE_BLUE. With the expansion it becomes "#ff8800" and the result is 0xFFFF8800, opaque orange. For "8f80" the present result is again BASE_BLUE; afterwards the string is "#88ff8800" and the result is 0x88FF8800. I read four digits as ARGB because the comment already promises ARGB for eight. Stylesheets put alpha last, so the comment should spell the order out to keep anyone from assuming the other one.

Only lengths of exactly three and four digits are touched. "d4d4d4" and eight-digit values reach the parser exactly as they do now, and one, two, five or seven digits are still refused. A three-character string with a non-hex character, such as "xyz", turns into "#xxyyzz", which the parser refuses too, so it keeps giving the default. The one visible shift is that a short word made purely of hex letters, "bad" for instance, now counts as a colour. That comes with accepting the notation, and six-letter hex words already behave that way.

A test should pin "f80", "#f80" and " #F80 " to the same value as "#ff8800", and "8f80" to the value of "#88ff8800", which fixes the alpha position. It should also check that "xyz" and a five-digit string return the default passed in, and that "d4d4d4", "not-a-colour" and null keep their present results.

@@ -57,18 +57,36 @@
     }
 
     /**
-     * Parses "d4d4d4", "#d4d4d4" or an 8-digit ARGB form; null, empty or bad input gives
-     * defaultColor.
+     * Parses "d4d4d4", "#d4d4d4" or an 8-digit ARGB form. The short forms with one digit per
+     * channel work too: "f80" is "ff8800", and "8f80" is "88ff8800", alpha first. The "#" is
+     * optional in every form; null, empty or bad input gives defaultColor.
      */
     public static int parseColorFromHex(@Nullable String hex, int defaultColor) {
         if (TextUtils.isEmpty(hex)) return defaultColor;
         String value = hex.trim();
         if (!value.startsWith("#")) value = "#" + value;
+        value = expandShortHex(value);
         try {
             return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
+    }
+
+    /**
+     * Doubles each digit of a short colour: "#rgb" becomes "#rrggbb" and "#argb" becomes
+     * "#aarrggbb". A value of any other length comes back as it is. The digits are not checked
+     * here, that is left to the colour parser.
+     */
+    private static String expandShortHex(String value) {
+        int digits = value.length() - 1;
+        if (digits != 3 && digits != 4) return value;
+        StringBuilder expanded = new StringBuilder(2 * digits + 1).append('#');
+        for (int i = 1; i <= digits; i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
